The cart and payment tests keep spelling out the same two things by hand. One is building the screen that a route has just started. The other is asking whether the latest dialog shows a given text. The routed-screen build appears in the checkout helper, the order helper's invoice step, the buy-again test and both pay-state checks. The dialog check is repeated, with an awkward inverted form in one place. This makes the flows long to read and easy to get subtly wrong when a new step is added. Each should be stated once, and every check must keep its exact meaning.

Several of these tests tap something that starts a screen through a route, not from the activity. The test then has to pick that start off the application's queue and build the activity from it. Today that is written out in full as Robolectric.buildActivity of a class, fed with routed of the same class, followed by setup and get. It appears in checkout for ConfirmOrderActivity and in placeOrder for the invoice page, where it is long enough to wrap over two lines. It also appears in the buy-again test for ShopCartActivity, and twice for PayStateActivity. Each time the class has to be named twice, and nothing but care keeps the two names in agreement. A mismatch would still compile and would only fail at run time, or quietly build the wrong screen from the wrong Intent.

The second repetition is about dialogs. Three spots look at the latest shown dialog and ask whether its decor view's texts contain a phrase. Two of them wait for "您确定已经完成了支付操作？" or "请先设置支付密码", and they call ShadowDialog.getLatestDialog twice inside one lambda, once for the null test and once for the texts. The third is the negative check after the pause and resume with no payment request. It stores the dialog in a local called shown and asserts that shown is null or does not contain the question. That is the same predicate negated by De Morgan, and a reader has to work that out to see it.

Both repetitions serve one concern: reading what a step has just opened. So I want one small helper for each kind of thing a step opens. The first is a generic static method, opened, that takes a Class<T extends Activity>. It returns Robolectric.buildActivity(c, routed(c)).setup().get(), so the class is named once and the return type follows it. The second is dialogShows, which takes a text. It reads the latest dialog once into a local and returns whether it is non-null and its decor view's texts contain the text.

I keep routed as it is. TeamStoreTest calls it directly for ConfirmPayActivity and PayStateActivity, and placeOrder must still return the raw Intent for the pay screen. The tests need that Intent for its extras, orderNo and money, and for building the activity through a controller they can pause and resume. opened sits on top of routed and does not replace it, and it throws Exception just as routed does. So every caller that already declares throws Exception can use it unchanged.

I also consider folding the wait into dialogShows so that it becomes a blocking call. The negative check must not wait, though: it runs once after MainScreenTest.idle and asserts that nothing appeared. A pure predicate serves both uses. The waits become AppDriver.waitFor(() -> dialogShows(...)) and the negative check becomes assertFalse(dialogShows(...)).

The negative check must keep its meaning exactly, since I may not loosen any assertion. Today the assertion passes when shown is null, or when shown's texts lack the question. dialogShows returns d != null && contains, so its negation is d == null || !contains, the same condition. Take the case the test is about, where no dialog has been shown since the pay screen opened. The old line finds shown not null, since placeOrder showed dialogs earlier in the test, and passes because shown's texts lack the question. The new line gets false from dialogShows and assertFalse passes. Now suppose a dialog showing "请先安装支付宝" were the latest. The old line finds the question missing and passes, and the new line gets false and passes. If the question dialog were showing, both fail.

For the waits, the old lambda called getLatestDialog twice. In principle a dialog could be shown between the two calls, so the null test and the text read would look at different dialogs. Reading it once into a local removes that gap without changing the outcome in any realistic run. With the "请先设置支付密码" dialog up, both forms return true and the wait ends; with no dialog yet, both return false and the wait keeps polling. The Dialog import stays in use, now inside the helper instead of the test body.

For opened, take the pay-success check. Today it builds PayStateActivity from routed(PayStateActivity.class), waiting until the application's queue yields a start whose component is PayStateActivity. opened(PayStateActivity.class) does the same wait and the same build, and hands back a PayStateActivity, so the following texts check is untouched. The invoice step assigns the result to Activity, as it did before, and ShopCartActivity likewise. checkout still returns a ConfirmOrderActivity, so TeamStoreTest's use of checkout gets what it gets now. Its own build of PayStateActivity through routed keeps compiling.

I leave alone the place where SetPayPasswordActivity comes from Shadows.shadowOf(pay).getNextStartedActivity(). That start comes from the activity, not through a route, and the test's comment stresses that. Running it through opened would wait on the application's queue and would be wrong. walletPad's wait for a dialog with a pwd_view also stays as written, because it checks for a view, not a text.

The suite itself pins down this refactor. The confirm-order, wallet-pay, low-balance, set-password and buy-again tests exercise every converted call. The low-balance test keeps its negative assertion on the completion question, now written as an assertFalse that reads directly as "no such dialog is showing". No test needs new cases. What matters is that each assertion keeps its truth table, and I have checked that for the negated dialog check above.

@@ -129,6 +129,21 @@
         return i[0];
     }
 
+    /** The activity a route started for this class, built from that start's Intent and set up. */
+    static <T extends Activity> T opened(Class<T> c) throws Exception {
+        // The class is named once: routed waits for its start, and the same class is built from
+        // that Intent so the route's extras reach onCreate.
+        return Robolectric.buildActivity(c, routed(c)).setup().get();
+    }
+
+    /** Whether the latest dialog shows this text somewhere in its window. */
+    static boolean dialogShows(String text) {
+        // False while no dialog has been shown; the latest dialog is read once, so the null check
+        // and the text check look at the same one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && AppDriver.texts(d.getWindow().getDecorView()).contains(text);
+    }
+
     /** Taps the key with this label on the pay password pad. */
     static void press(View v, String label) {
         // Walks the tree depth first and clicks every TextView with this exact label and a click
@@ -167,7 +182,7 @@
         }
         // tv_all_num is the settle button, whose label shows the selected count, e.g. 结算（1).
         tap(cart.findViewById(R.id.tv_all_num));
-        return Robolectric.buildActivity(ConfirmOrderActivity.class, routed(ConfirmOrderActivity.class)).setup().get();
+        return opened(ConfirmOrderActivity.class);
     }
 
     /** Picks the wallet (the first pay type), taps pay and answers the pay password pad it opens. */
@@ -229,8 +244,7 @@
             tap(confirm.findViewById(R.id.ll_certify));
             // The invoice page is reached by route. Its title is typed and sent, and the order
             // page must then show it in tv_taitou.
-            Activity invoice = Robolectric.buildActivity(com.belsavex.groupbuy.Activity.invoice.ApplydInvoiceActivity.class,
-                    routed(com.belsavex.groupbuy.Activity.invoice.ApplydInvoiceActivity.class)).setup().get();
+            Activity invoice = opened(com.belsavex.groupbuy.Activity.invoice.ApplydInvoiceActivity.class);
             ((EditText) invoice.findViewById(R.id.et_name)).setText(invoiceTitle);
             tap(invoice.findViewById(R.id.tv_send));
             AppDriver.waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_taitou)).getText().toString().equals(invoiceTitle));
@@ -301,7 +315,7 @@
         waitToast("购物车添加成功");
         assertEquals(1, cartRow(server, 1001, 1023).getIntValue("amount"));
         orders.findViewById(R.id.circle_button).performClick();
-        Activity cart = Robolectric.buildActivity(com.belsavex.groupbuy.Activity.order.ShopCartActivity.class, routed(com.belsavex.groupbuy.Activity.order.ShopCartActivity.class)).setup().get();
+        Activity cart = opened(com.belsavex.groupbuy.Activity.order.ShopCartActivity.class);
         ListView list = cart.findViewById(R.id.clv);
         AppDriver.waitFor(() -> row(list, "高山绿茶 250g") != null && row(list, "天然蜂蜜 500g") != null);
     }
@@ -365,7 +379,7 @@
             press(pad, "删除");
         }
         enter(pad, "135790");
-        PayStateActivity state = Robolectric.buildActivity(PayStateActivity.class, routed(PayStateActivity.class)).setup().get();
+        PayStateActivity state = opened(PayStateActivity.class);
         assertTrue(AppDriver.texts(state).contains("支付成功"));
         // Success shows 支付成功, moves the order to status 2 and takes exactly payAmount off the
         // balance read before paying.
@@ -399,8 +413,7 @@
         // completion question nor finish the screen when no payment request went out.
         c.pause().resume();
         MainScreenTest.idle(1500);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown == null || !AppDriver.texts(shown.getWindow().getDecorView()).contains("您确定已经完成了支付操作？"));
+        assertFalse(dialogShows("您确定已经完成了支付操作？"));
         assertFalse(pay.isFinishing());
 
         PackageInfo alipay = new PackageInfo();
@@ -412,9 +425,9 @@
         tap(pay.findViewById(R.id.tv_add));
         AppDriver.waitFor(() -> UnifyPayPlugin.getInstance(pay).getLastRequest() != null);
         c.pause().resume();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定已经完成了支付操作？"));
+        AppDriver.waitFor(() -> dialogShows("您确定已经完成了支付操作？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.but_true).performClick();
-        PayStateActivity state = Robolectric.buildActivity(PayStateActivity.class, routed(PayStateActivity.class)).setup().get();
+        PayStateActivity state = opened(PayStateActivity.class);
         assertTrue(AppDriver.texts(state).contains("支付失败"));
         assertEquals(1, server.find("orders", "orderNo", intent.getStringExtra("orderNo")).getIntValue("orderStatus"));
     }
@@ -429,7 +442,7 @@
         AppDriver.waitFor(() -> AppDriver.texts(pay).contains("可用余额"));
         ((ListView) pay.findViewById(R.id.clv)).performItemClick(null, 0, 0);
         tap(pay.findViewById(R.id.tv_add));
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先设置支付密码"));
+        AppDriver.waitFor(() -> dialogShows("请先设置支付密码"));
         ShadowDialog.getLatestDialog().findViewById(R.id.but_true).performClick();
         Intent next = Shadows.shadowOf(pay).getNextStartedActivity();
         assertEquals(SetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
